Predecessor searches by element type always walk the whole chain up to the root. A caller that only cares about the nearest few ancestors cannot bound the search. Both the single-result and the list form should accept an optional depth limit. Existing calls must behave as today.

getPredecessorMatching and getPredecessorsMatching both loop `while(predecessor!=null)`, following `predecessor.predecessor` until the chain ends. A caller that wants the nearest matching ancestor, but only within a couple of levels, has to take the full result and filter it afterwards. That costs more than the wasted walk: each step calls matchesType on the predecessor, and matchesType can refine that predecessor's elementType and resolvedType through matchElement. An unbounded search can therefore change the types of ancestors the caller never meant to look at.

I want an optional maxDepth on both methods. A negative value means no limit, and the existing signatures delegate with -1, so current callers keep their exact behaviour. I prefer this to a separate filtering helper over getPredecessors, because the limit has to stop matchesType from being called at all, not just trim the result. The whole limit sits in the loop condition, `(maxDepth<0 || depth++<maxDepth)`. The counter only increments when a limit applies, and each visited predecessor, including one that matches, counts once. maxDepth 0 visits nothing. getPredecessorMatching then returns null, and getPredecessorsMatching returns an empty vector. The list form already returns the walked chain when nothing matches, so with a limit it returns only the predecessors walked within the depth. Its comment and the single form's comment both need to say this.

Take a chain where this element's predecessor is B and B's predecessor is A, with types that match only A. Today getPredecessorMatching(types) gives A. With maxDepth 1 it gives null and never calls matchesType on A. getPredecessorsMatching(types, true) gives [B, A] today and still does with -1. With maxDepth 1 it gives [B], and with maxDepth 2 it gives [B, A] again.

Tests should check that maxDepth -1 matches the old results, that 0 yields null and an empty vector, and that a match exactly at the depth boundary is still found. They should also confirm that predecessors beyond the limit keep their inferred type after the call.

@@ -886,13 +886,22 @@
 	}
 
 	public GOMElement getPredecessorMatching(ElementType[] refTypes) throws DSMException {
+		return getPredecessorMatching(refTypes, -1);
+	}
+
+	/**
+	 * Like getPredecessorMatching, but looks at no more than maxDepth predecessors. A negative
+	 * maxDepth means no limit, and zero looks at none.
+	 */
+	public GOMElement getPredecessorMatching(ElementType[] refTypes, int maxDepth) throws DSMException {
 		GOMElement matchingParent = null;
 
 		int len = refTypes.length;
+		int depth = 0;
 		GOMElementImpl predecessor = this.predecessor;
 		// Searches from the nearest predecessor outward and returns the first one matching any of
-		// the types. Empty types or no match give null.
-		main: while(predecessor!=null) {
+		// the types. Empty types, no match, or no match within maxDepth give null.
+		main: while(predecessor!=null && (maxDepth<0 || depth++<maxDepth)) {
 			for(int i=0; i<len;i++) {
 				if(predecessor.matchesType(refTypes[i])) {
 					matchingParent = predecessor;
@@ -910,11 +919,21 @@
 	 * returned.
 	 */
 	public Vector getPredecessorsMatching(ElementType[] refTypes, boolean include) throws DSMException {
+		return getPredecessorsMatching(refTypes, include, -1);
+	}
+
+	/**
+	 * Like getPredecessorsMatching, but walks no more than maxDepth predecessors. When nothing
+	 * matches within that depth, the predecessors walked so far are returned. A negative maxDepth
+	 * means no limit.
+	 */
+	public Vector getPredecessorsMatching(ElementType[] refTypes, boolean include, int maxDepth) throws DSMException {
 		int len = refTypes.length;
+		int depth = 0;
 		Vector predecessors = new Vector();
 
 		GOMElementImpl predecessor = this.predecessor;
-		main: while(predecessor!=null) {
+		main: while(predecessor!=null && (maxDepth<0 || depth++<maxDepth)) {
 			for(int i=0; i<len;i++) {
 				if(predecessor.matchesType(refTypes[i])) {
 					if(include) predecessors.add(predecessor);
